Tapping a notice is fragile. If the notice's custom field carries the target id as a JSON number rather than a string, the tap probably crashes on a cast. A notice with no usable id still opens an article or post detail screen with an empty or missing id. Quick repeated taps on an unread notice send several identical read requests and open the same detail screen more than once. Tapping should open the right screen once, accept numeric ids, leave out navigation when no target exists, and send the read request for a notice only once.

The adapter's convert method binds each Notice to its row and puts a click listener on the content view. Everything a tap does sits inside that listener's onClick: the conditional read request, the parsing of the custom field, and the choice of detail screen. The whole body is inline and hard to follow, and several separate weaknesses hide in it.

The first weakness is the target id. The listener gets a map from JsonHelper.getMap on the custom field string, then casts the value under "id" straight to String. A JSON object like {"id":"a1"} works. For {"id":42} the map probably holds a numeric object, not a String, and the cast throws a ClassCastException inside onClick, so the tap crashes the screen. If the key is missing, the cast of null succeeds and articleid becomes null, so the article screen gets a null noticeId and the post screen a null weiboId.

The second weakness is what happens when no id can be found. If the map is null or empty, articleid stays as the empty string, but the type check still runs. A type 0 notice then forwards to ActivityArticleDetail with noticeId "", and a type 1 notice starts ActivityWeiboDetail with weiboId "". Those screens probably try to load a record by that id and show an empty or broken page. That is worse than simply not navigating.

The third weakness is repeated taps. The read request goes out only while item.getStatus() is 0, and the status is set to 1 only in onFinish, after the request has finished. Between the tap and that callback the notice is still unread, so a second tap sends a second identical read request. Every finished request also posts its own EventUnReadNotifiationChange, so subscribers get duplicate events. Navigation is not guarded either, so two quick taps start the detail activity twice and stack two copies of the same screen.

I want each concern in its own small method on the activity instead of in one anonymous listener. The listener shrinks to one call into a handler. The handler drops taps that come too soon after the previous one, asks for the read, then opens the target. Marking as read, resolving the target id and opening the screen each become private methods. The post and forward calls already resolve to the activity, so they work the same from there. The one thing the listener used that belongs to the adapter is notifyDataSetChanged. I capture the adapter as a final local in convert and pass it along, so the refresh goes to the same adapter that drew the row. I do not keep it in a field, because I cannot be sure the base class asks for the adapter only once.

To stop duplicate read requests I considered two ways. One is to set the status to read before sending the request. That would change what the user sees and what the EventBus subscribers are told, because today both follow the request's completion. The other is to track the notices whose read request is in flight, and that is what I choose. A set of ids, keyed by String.valueOf(item.getId()), is filled before post and emptied in onFinish. If the add fails because the id is already there, the tap sends nothing more. The status change, the list refresh and the event stay exactly where they are now, in onFinish, so the visible behaviour on completion does not change. Callbacks from the HTTP library probably arrive on the main thread, like the taps, so a plain HashSet is enough.

For the navigation itself a short time window between accepted taps is the simplest thing that works. I take SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock, and compare it with the time of the last accepted tap. If less than 800 milliseconds have passed, the tap is ignored completely. The last-tap field starts at zero and elapsedRealtime counts from boot, so the first tap always gets through. Because the check comes before the read request, it also guards that request. The pending-id set is still needed for a slow network, where a second tap after the window would otherwise send a second request.

Resolving the target id gets its own method. It returns an empty string when the map is null or empty, or when "id" is missing or null. A CharSequence or any other object is turned into its string form. A Number is handled carefully: many JSON parsers give back whole numbers as Double, and String.valueOf of 42.0 would be "42.0", which no server would take as an id. So when the double value is finite and has no fractional part, I use longValue. Otherwise I keep the number's own toString. Under the present code {"id":42} probably crashes. With the new method it opens the matching screen with "42", and if the parser returns 42.0 the id is still "42". {"id":"a1"} gives "a1" both before and after.

The method that opens the target returns early when that id is empty, so neither detail screen is started for a notice without a target. The read request has already been sent by then, so the notice is still marked read, which fits what the user meant by the tap. For {} as the custom field, the present code forwards to the article screen with noticeId "" for a type 0 notice. The new code marks the notice read and stays on the list. Types other than 0 and 1 keep doing nothing beyond the read request, as they do today.

I keep the two launch paths as they are. Type 0 still uses forward with the noticeId bundle. Type 1 still builds an explicit Intent with weiboId, isUser, isComm and isZan and calls startActivity. Merging them through forward would probably give the same result, but I cannot confirm that forward passes the bundle the same way. The isUser comparison stays as Global.getUid().equals(String.valueOf(item.getFromUserId())), so a logged-in uid "42" and a sender id 42 still match.

The bare 0 and 1 for type and status are repeated across convert and the click path. I give them named constants so the label choice, the unread marker, the read check and the navigation all say which meaning they test. The values stay 0 and 1, the labels "讨论区" and "个人主页" stay, and the request path, parameter names uid and msgId, tag READ and list endpoint all stay as they are, so nothing the server relies on changes. The class header comment grows by a sentence about taps, and the comments in the click path move with the code they describe.

This needs three imports: android.os.SystemClock, and HashSet and Set from java.util next to the existing Map import. No caller changes. The user-centre screen still forwards with a bundle, and ARG_NOTIFICATION_USER_ID and the protected overrides keep their names and signatures.

A test should pin down the id resolution: a string id, a whole-number Integer, a Double like 42.0 giving "42", a fractional double keeping its digits, and a missing or null id, a null map and an empty map all giving "". It should also check that a second tap on an unread notice before onFinish sends no second read request, and that a tap within the window starts no second activity. It should check that a notice with an empty custom field is still marked read but opens nothing, and that onFinish still sets the status to read, refreshes the list and posts exactly one change event.

@@ -5,12 +5,15 @@
  * with its uid parameter, and the response field that holds the rows. Tapping a row sends a read
  * request for an unread notice, then opens an article or a post detail screen depending on the
  * notice type. The user id comes from the starting intent in initData and is reused for both the
- * list request and the read request.
+ * list request and the read request. Taps that follow too closely on the previous one are
+ * ignored, a notice whose read request is still running does not send another one, and a notice
+ * whose custom field yields no target id is marked read without opening anything.
  */
 package com.cylafen.tattoo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,34 @@
      * Tag given to post for the mark-as-read request.
      */
     private final int READ = 101;
+
+    /**
+     * Notice type whose target is an article, labelled as the discussion area.
+     */
+    private static final int TYPE_ARTICLE = 0;
+
+    /**
+     * Notice type whose target is a post detail.
+     */
+    private static final int TYPE_WEIBO = 1;
+
+    /**
+     * Notice status values: unread shows the marker, read hides it.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on a notice.
+     */
+    private static final long NOTICE_CLICK_INTERVAL = 800;
+
+    /**
+     * Ids of notices whose read request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
+
+    private long lastNoticeClickTime;
 
     @Override
     protected AbsListView getListView() {
@@ -88,83 +121,140 @@
                 helper.setText(R.id.item_user_notification_createtime, Utils.formatDate(Utils.getDateFromString(item.getCreateTime())));
                 // Type 0 is labelled as the discussion area and every other type as a personal
                 // page, in line with the navigation below, where type 1 opens a post detail.
-                if (item.getType() == 0) {
+                if (item.getType() == TYPE_ARTICLE) {
                     helper.setText(R.id.item_user_notification_type, "讨论区");
                 } else {
                     helper.setText(R.id.item_user_notification_type, "个人主页");
                 }
 
                 // Status 0 means unread and shows the unread marker; any other status hides it.
-                if (item.getStatus() == 0) {
+                if (item.getStatus() == STATUS_UNREAD) {
                     helper.setVisible(R.id.unread_num, true);
                 } else {
                     helper.setVisible(R.id.unread_num, false);
                 }
+                // The adapter is handed to the click handler so the read request can redraw
+                // the list once it finishes.
+                final QuickAdapter<Notice> adapter = this;
                 helper.setOnClickListener(R.id.txt_user_notification_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Only unread notices send the read request, and the navigation below
-                        // happens right away without waiting for it.
-                        if (item.getStatus() == 0) {
-                            RequestParams params = new RequestParams();
-                            params.put("uid", userId);
-                            params.put("msgId", item.getId());
-
-                            post("/app/notification/user/read", params, READ, null, new NetResponseListener() {
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    // When the request finishes, the notice is set to read
-                                    // locally, the list is redrawn to hide its marker, and an
-                                    // EventUnReadNotifiationChange is posted on the default
-                                    // EventBus for any subscribers.
-                                    item.setStatus(1);
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EventUnReadNotifiationChange());
-                                }
-                            });
-                        }
-
-                        // The target id is read from the notice's custom field, a JSON object
-                        // string; if that parses to null or an empty map, the id stays an empty
-                        // string.
-                        String articleid = "";
-                        String articlejson = item.getCustomField();
-                        Map<String, Object> articlemap = JsonHelper.getMap(articlejson);
-                        if (articlemap != null && articlemap.size() > 0) {
-                            articleid = (String) articlemap.get("id");
-                        }
-                        int articletype = item.getType();
-                        // Type 0 opens the article detail with the id passed as noticeId, type 1
-                        // opens the post detail, and any other type only marks the notice read.
-                        if ( articletype == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("noticeId", articleid);
-                            forward(ActivityArticleDetail.class, bundle);
-                        } else if (articletype == 1) {
-                            Boolean isUser = false;
-                            // isUser is true when the notice came from the logged-in user,
-                            // comparing Global's uid with the sender id as a string; for example,
-                            // uid "42" and sender 42 match.
-                            if (Global.getUid().equals(String.valueOf(item.getFromUserId()))) {
-                                isUser = true;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("weiboId", articleid);
-                            bundle.putBoolean("isUser", isUser);
-                            bundle.putBoolean("isComm", false);
-                            bundle.putBoolean("isZan", false);
-
-                            Intent intent = new Intent(ActivityUserNotification.this, ActivityWeiboDetail.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        onNoticeClicked(adapter, item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Handles a tap on a notice row. A tap that comes less than NOTICE_CLICK_INTERVAL
+     * milliseconds after the last accepted one is ignored, so one quick double tap neither
+     * sends two read requests nor opens the same screen twice.
+     */
+    private void onNoticeClicked(QuickAdapter<Notice> adapter, Notice item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeClickTime < NOTICE_CLICK_INTERVAL) {
+            return;
+        }
+        lastNoticeClickTime = now;
+
+        // The read request is sent first, and the navigation happens right away without
+        // waiting for it.
+        markNoticeRead(adapter, item);
+        openNoticeTarget(item);
+    }
+
+    /**
+     * Sends the read request for an unread notice, unless one is already running for it.
+     */
+    private void markNoticeRead(final QuickAdapter<Notice> adapter, final Notice item) {
+        if (item.getStatus() != STATUS_UNREAD) {
+            return;
+        }
+        final String key = String.valueOf(item.getId());
+        if (!pendingReadIds.add(key)) {
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("uid", userId);
+        params.put("msgId", item.getId());
+
+        post("/app/notification/user/read", params, READ, null, new NetResponseListener() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // When the request finishes, the notice leaves the pending set and is set to
+                // read locally, the list is redrawn to hide its marker, and an
+                // EventUnReadNotifiationChange is posted on the default EventBus for any
+                // subscribers.
+                pendingReadIds.remove(key);
+                item.setStatus(STATUS_READ);
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new EventUnReadNotifiationChange());
+            }
+        });
+    }
+
+    /**
+     * Opens the screen the notice points to. Type 0 opens the article detail with the id passed
+     * as noticeId, type 1 opens the post detail, and any other type, or a notice without a
+     * target id, opens nothing.
+     */
+    private void openNoticeTarget(Notice item) {
+        String targetId = getNoticeTargetId(item);
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+
+        int type = item.getType();
+        if (type == TYPE_ARTICLE) {
+            Bundle bundle = new Bundle();
+            bundle.putString("noticeId", targetId);
+            forward(ActivityArticleDetail.class, bundle);
+        } else if (type == TYPE_WEIBO) {
+            Boolean isUser = false;
+            // isUser is true when the notice came from the logged-in user, comparing Global's
+            // uid with the sender id as a string; for example, uid "42" and sender 42 match.
+            if (Global.getUid().equals(String.valueOf(item.getFromUserId()))) {
+                isUser = true;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("weiboId", targetId);
+            bundle.putBoolean("isUser", isUser);
+            bundle.putBoolean("isComm", false);
+            bundle.putBoolean("isZan", false);
+
+            Intent intent = new Intent(ActivityUserNotification.this, ActivityWeiboDetail.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the target id from the notice's custom field, a JSON object string. The id may be
+     * a string or a number; whole numbers are written without a fraction, so 42 and 42.0 both
+     * give "42". A null or empty map, or a missing or null id, gives an empty string.
+     */
+    private String getNoticeTargetId(Notice item) {
+        Map<String, Object> map = JsonHelper.getMap(item.getCustomField());
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        Object value = map.get("id");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString();
     }
 
     @Override
